When several messages arrive in quick succession, every one of them makes the phone vibrate and play the notification sound, so a burst of chat messages becomes a string of buzzes and chimes. Repeated vibration and sound within a short window should be collapsed into one, with the gap adjustable and the option to turn the limit off. Notifications themselves should still be posted as they are today.

Every path through notifyUser ends in playAlertEffects, except the early return for a muted chat sender. That method checks the two per-user flags from SPHelper, vibrates for 200 ms if one is set and plays the default notification ringtone if the other is set. It keeps no memory of when it last fired. So ten messages in a second mean ten vibrations and ten overlapping ringtones. The class already declares a lastNotifyTime field, but nothing reads or writes it, which suggests a quiet period was intended and never wired up.

I want the throttle inside playAlertEffects itself rather than in notifyUser or in each notify path. Every path funnels into that method, so one check covers the chat, main-screen and system-message paths alike. Posting the notification happens before playAlertEffects in notifyChat and notifyMainActivity, so notifications still replace each other per sender exactly as now; only the effects are skipped. The check-and-update of lastNotifyTime goes into a small synchronized helper, because the shared singleton can be reached from more than one thread and two racing messages should not both pass the check. The gap gets a public default constant and a setter on the instance. Zero or a negative value disables the limit, so anyone who wants the old behaviour can get it back with one call. getInstance() and notifyUser keep their signatures, so the existing call from GuideActivity compiles and behaves as before apart from the quieter bursts.

A few edge cases matter. lastNotifyTime starts at 0, so the first alert after start-up always plays. If the wall clock moves backwards, now would fall below lastNotifyTime; I only suppress when now is at or after the last time, so a clock change cannot silence alerts for a long stretch. A chat message from a muted sender returns in notifyUser before playAlertEffects is ever reached, so it does not reset the window. A suppressed call does not move lastNotifyTime either, so a steady stream still alerts once per interval instead of staying silent forever. System messages post nothing and only play effects, so one arriving inside the gap produces no signal at all. I accept that, because the user was alerted moments earlier.

With the default of 1500 ms, take a message at t=10000 and another at t=10400. Today both vibrate and ring. After the change the first plays and sets lastNotifyTime to 10000. For the second, 400 is below 1500, so it returns early. A third at t=11600 gives a gap of 1600, which is not below 1500, so it plays and moves lastNotifyTime to 11600. After setAlertInterval(0), all three play, as they do now.

A test should pin down three things: the first call passes, a call inside the gap is suppressed without moving the timestamp, and a call exactly at the interval boundary plays. It should also confirm that a non-positive interval lets every call through.

@@ -36,7 +36,12 @@
 	public static final String MAIN_ACTIVITY_CLASS = "com.app.activity.GuideActivity.MainActivity";
 	public static final String CHAT_ACTIVITY_CLASS = "com.app.chat.activities.ChatActivity";
 	private static MessageNotifier instance;
+	/**
+	 * Default minimum gap between two rounds of vibration and sound, in milliseconds.
+	 */
+	public static final long DEFAULT_ALERT_INTERVAL_MS = 1500L;
 	private long lastNotifyTime;
+	private long alertIntervalMs = DEFAULT_ALERT_INTERVAL_MS;
 
 	private MessageNotifier() {
 
@@ -53,7 +58,29 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the minimum gap between two rounds of vibration and sound. Notifications are still
+	 * posted inside the gap; only the effects are skipped. Zero or a negative value plays the
+	 * effects for every message.
+	 */
+	public synchronized void setAlertInterval(long intervalMs) {
+		alertIntervalMs = intervalMs;
+	}
+
+	private synchronized boolean shouldPlayAlert() {
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards never suppresses; a skipped call keeps the old timestamp.
+		if (alertIntervalMs > 0 && now >= lastNotifyTime && now - lastNotifyTime < alertIntervalMs) {
+			return false;
+		}
+		lastNotifyTime = now;
+		return true;
+	}
+
 	public void playAlertEffects() {
+		if (!shouldPlayAlert()) {
+			return;
+		}
 		// Both flags are read for the current user, so vibration and sound are switched on or off
 		// separately; the vibration lasts 200 ms.
 		if (SPHelper.getNewMsgVibratorFlag(QYApplication.getCurrentUserId())) {
